The array form of ApiKit's `get`, `post` and `sent` cannot upload files. Every value is turned into text with `toString()`, so a `java.io.File` in the key/value array goes to the server as its path string, not as the file. The log shows the path too.

A screen that needs to upload an image must build `RequestParams` by hand and make the address absolute itself.

File values in the array should be sent as uploaded files, alongside the other fields. A missing or unreadable file should fail at the call, the same way an odd-length array does. The log should name the file rather than its path.

Today the array overload of `sent` walks the flat key/value array two entries at a time. For every pair where both key and value are non-null, it calls `rp.addBodyParameter(key.toString(), value.toString())`. It then appends `key=value` to a StringBuilder that only feeds the log line. The value's type never matters: a String, an Integer and a File are all flattened to text. A File's `toString()` is its path, so `post("api/topic/add", new Object[]{"title", "hi", "img", new File("/sdcard/a.jpg")}, cb)` sends two plain text fields, `title=hi` and `img=/sdcard/a.jpg`. It logs "POST：" followed by the absolute address and "?title=hi&img=/sdcard/a.jpg". The server gets a device-local path it can do nothing with.

That is why at least one caller, the topic-adding screen, goes around the convenient form. It calls the RequestParams overload of `sent` directly and wraps the address in `getUrl` itself. Very probably it does so because it has to attach an image, and the array form offers no way to do that. Other screens such as the diary and record screens post through the array form. They would need the same workaround the moment they attach a picture.

RequestParams from xUtils already knows how to carry files. It has an `addBodyParameter(String, File)` overload. As soon as any file parameter is present, it builds a multipart entity that carries the ordinary body parameters as string parts next to the file parts. So the library side needs nothing new. The only thing missing is that the array overload never hands a File to that overload. The fix therefore belongs in how each pair is turned into a parameter, and nowhere else.

I will move the per-pair work out of the loop into a private helper that takes the RequestParams, the log builder, the key as a String and the non-null value. If the value is a File, the helper uses the file overload of `addBodyParameter`. Otherwise it does exactly what the loop does today: `addBodyParameter(key, value.toString())`. The loop keeps its null check, its step of two and its odd-length `IllegalArgumentException`. A helper keeps the loop readable now that each pair has two branches. It also keeps the file-specific validation and log formatting in one place.

I considered adding a separate upload method with its own parameter shape, or accepting a second array of files. Either would split one request across two argument lists and duplicate the URL, logging and cancellation path. Recognising File values inside the same flat array keeps one calling convention. It works for `post`, for `get` and for the general `sent`. Callers simply put a File where they would have put a string. I also considered leaving files to the RequestParams overload and only documenting that. But then the absolute-address conversion and the request log stay missing for exactly the requests where they are most useful.

Validation is worth doing up front. If a File that does not exist reached RequestParams, the failure would only surface later, inside the request, as an I/O error delivered to the callback's failure path. That makes it hard to tell a bad path from a network problem. The array overload already fails fast with `IllegalArgumentException` for an odd-length array. So I will throw the same exception when the value is a File for which `isFile()` or `canRead()` is false. A directory is rejected too, since `isFile()` is false for it. Unlike the odd-length case, I will include the file's path in the message, because otherwise nothing says which entry was wrong. The check runs before anything is appended to the log builder, so a rejected file leaves no half-written log entry. The throw also abandons the whole call before anything is sent.

Logging needs a small decision. The log keeps its query-string form for every method, and I keep that. For a file I will write `key=[file NAME, LENGTH bytes]` using `getName()` and `length()` instead of the path. That shows at a glance which file went out and roughly how big it was, without the full device path. With the earlier example the log becomes "?title=hi&img=[file a.jpg, N bytes]", where N is that file's length. The request itself now carries `title` as a string part and `img` as a file part of a multipart body. The comment above the log line says query-string form is used "POST included". I will extend it to say that uploads are included too and that files appear by name and size.

Non-file values must behave exactly as before. Take `post("api/goods", new Object[]{"page", 2, "name", null}, cb)`. Today it sends `page=2`, skips the null pair and logs "?page=2". In the new code the null check is still in the loop and runs before the helper is reached. The helper appends "&" only when the builder is non-empty, then `key`, "=" and the value, and calls `addBodyParameter(key, value.toString())`. Both the body and the log are identical. Passing `key.toString()` where the loop used to append the key object directly gives the same text, because StringBuilder appends an object via its `toString()`.

Nothing changes for the RequestParams overload, for `getUrl` or for the callback cancellation logic. Every existing caller passes strings, numbers or nulls, so they keep getting the same requests and the same log lines. The only behavioural difference a caller can notice is for File values. Those were previously sent as text paths and are now uploaded or rejected.

One caveat I am aware of is that RequestParams probably keeps file parameters keyed by name, so two files under the same key would likely leave only one. I will not try to work around that here. It is the library's rule, and a caller needing several files can use distinct keys. GET with a File is not forbidden either. The array form never restricted methods, and what GET does with a body is the library's concern.

Several comments become false or incomplete and need mending. The class header says the array overload turns a flat key/value array into body parameters; it should mention that File values go as uploaded files. The javadoc for the array `sent` and for `post` describes `params` only as key/value pairs of even length. I will add that File values are uploaded and that an unreadable file also raises `IllegalArgumentException`. The helper needs its own short javadoc in the file's bilingual style. The only new import is `java.io.File`.

A test should pin down four things. Plain pairs still produce the same log text and body parameters. A non-existent File causes `IllegalArgumentException` before any request is made. A directory is rejected the same way. A readable temporary file is accepted and logged as `[file NAME, LENGTH bytes]` rather than by path. The existing `getUrl` assertions remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through one shared HttpUtils. get and post go through the array
  * overload of sent, which makes relative paths absolute, turns a flat key/value array into body
- * parameters and logs the request before the RequestParams overload sends it. When a callback is
+ * parameters (File values are uploaded as files, everything else is sent as text) and logs the
+ * request before the RequestParams overload sends it. When a callback is
  * given, its previous unfinished request is cancelled and the new handler stored on it, so each
  * callback tracks one request at a time.
  */
@@ -12,6 +13,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.yj.yb.ui.listener.ApiCallBack;
+
+import java.io.File;
 
 /**
  * API调用工具 <br/>
@@ -58,7 +61,8 @@
      *
      * @param method 请求类型
      * @param api    地址（会把相对地址转换为绝对地址）
-     * @param params 参数列表（key/value，必须是偶数，否则抛出IllegalArgumentException）
+     * @param params 参数列表（key/value，必须是偶数，否则抛出IllegalArgumentException；
+     *               File类型的value作为文件上传，文件不存在或不可读时抛出IllegalArgumentException）
      * @return {@link HttpHandler}
      */
     public static HttpHandler sent(HttpRequest.HttpMethod method, String api, Object[] params, ApiCallBack callback) {
@@ -76,20 +80,15 @@
                     // Pairs with a null key or value are left out of both body and log; for
                     // example {"page", 1, "q", null} sends only page=1 and logs "GET：url?page=1".
                     if (key != null && value != null) {
-                        rp.addBodyParameter(key.toString(), value.toString());
-                        if (sb.length() > 0) {
-                            sb.append("&");
-                        }
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(value);
+                        addParameter(rp, sb, key.toString(), value);
                     }
                 }
             } else {
                 throw new IllegalArgumentException();
             }
         }
-        // The log uses query-string form for every method, POST included.
+        // The log uses query-string form for every method, POST and uploads included; files
+        // appear by name and size, never by path or content.
         if (sb != null && sb.length() > 0) {
             LogKit.i(ApiKit.class, String.format("%s：%s?%s", method, api, sb));
         } else {
@@ -113,10 +112,49 @@
      * 发送API请求
      *
      * @param api    地址（会把相对地址转换为绝对地址）
-     * @param params 参数列表（key/value，必须是偶数，否则抛出IllegalArgumentException）
+     * @param params 参数列表（key/value，必须是偶数，否则抛出IllegalArgumentException；
+     *               File类型的value作为文件上传，文件不存在或不可读时抛出IllegalArgumentException）
      * @return {@link HttpHandler}
      */
     public static HttpHandler post(String api, Object[] params, ApiCallBack callback) {
         return sent(HttpRequest.HttpMethod.POST, api, params, callback);
     }
+
+    /**
+     * 把一对key/value加入请求参数，并追加到日志文本<br/>
+     * File类型的value作为文件上传（multipart），其余value使用toString()
+     *
+     * @param rp    请求参数
+     * @param sb    日志文本
+     * @param key   参数名
+     * @param value 参数值（不能为null）
+     */
+    private static void addParameter(RequestParams rp, StringBuilder sb, String key, Object value) {
+        File file = null;
+        if (value instanceof File) {
+            file = (File) value;
+            // Checked here so a bad file fails at the call site, like an odd-length array,
+            // instead of later inside the request.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("cannot read file: " + file.getPath());
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        if (file != null) {
+            // Once a file is added, RequestParams sends every body parameter as multipart.
+            rp.addBodyParameter(key, file);
+            sb.append("[file ");
+            sb.append(file.getName());
+            sb.append(", ");
+            sb.append(file.length());
+            sb.append(" bytes]");
+        } else {
+            rp.addBodyParameter(key, value.toString());
+            sb.append(value);
+        }
+    }
 }
